When an earlier step has left something empty, the installment expertisation confirmation modal handles it badly. A missing address appears in the summary as the word "null", and a missing shift date is converted as if "null" were a date. If the user then confirms, nothing happens at all: no request, no loading indicator and no message.

The summary should show a readable "not recorded" marker for a missing address or date. Confirming with incomplete data should still send nothing, but it should tell the user what has to be completed. Requests with complete data must go out as they do today.

The modal has two jobs that rest on the same data: it shows a summary, and on confirmation it sends the values. Both read entries from AppRepository.stateMachine, and both can meet an entry that is absent or a value that is null. Neither of them handles that case in a way the user can understand.

In the summary, the address is found with a safe cast and a safe call, and then toString() is applied to the result. In Kotlin, toString() on a null reference returns the string "null". If no ExpertisationSelectAddress entry has its exists flag set, the bold text after the address label is therefore literally "null".

The date has the same flaw one level deeper. A missing ExpertisationTimeShift entry turns into "null" before it reaches CalendarUtilities.getShamsiDate3. What that function does with such input is not something I want to depend on, because it probably expects a real date string. The conversion should simply not run when there is no date.

The confirm path fails more quietly. onAccept passes seven values to safeLetSuspended, and its KDoc says that the block is skipped if any one of them is null, so that the loading flag is not set and no message appears. From the user's side the confirm button looks broken. Skipping the request is right, since the request needs all seven values, but the silence is not.

Repeated lookups make this harder to repair in place. The ExpertisationSelectAddress search appears four times in the argument list of onAccept and once more in the summary. If I only add null checks around those expressions, I need yet another round of the same searches to find out which value is absent. So I want one function, collectRequestDetails, that reads the state machine value once and finds the four entries, and a small private class, RequestDetails, that takes the values out of them.

A generic helper with a reified type parameter would shorten the four searches further. It would compile only if exists is declared on HomeState itself, and the present predicates read it after an is check, so they do not prove that. I keep the explicit predicate for each state, which relies on nothing new. For a similar reason I let Kotlin infer the property types in RequestDetails, so that I do not guess the type of kilometer or mantagheId.

Another option is to store the details when the summary is drawn and reuse that object on confirmation. That would tie onAccept to the observer having run first, and it would add mutable state to the view. I prefer to call collectRequestDetails in both places. Each call works on one consistent read, and both use the same selection rule, so the displayed address and the sent address come from the same property.

For the summary, details.address falls back to a marker through the elvis operator. The date uses a let on details.shiftDate, so getShamsiDate3 is called only with a real value and the same marker covers the null case. When both values exist, the text is the same as today, because toString() on a string changes nothing.

For confirmation, RequestDetails reports labels for what is missing. onAccept shows them in one snack bar and returns before safeLetSuspended is reached. I report all gaps together rather than only the first, so that a user who lacks both a kilometer and a date does not discover them one at a time. The address step needs some care, because the address text, the region and the coordinates all come from the same entry. If the address is null, I list only the address, since naming three items for one skipped step would be noise. The region and the map location are named separately only when an address exists. Latitude and longitude share one label because the user picks them together as a point.

I keep safeLetSuspended even though the check comes before it. The details properties are nullable, and the block needs non-null parameters, so it remains the simplest way to get them without non-null assertions. The seven arguments stay in the same order, which matters because the lambda receives them by position as kilometer, addressText, shiftDate, mantagheId, lat, lng and installmentId. The missing-value check and the argument list have to cover the same seven values. If they drift apart later, the silent case comes back.

Take a state machine with an existing address entry whose totalAddress() is "Street 5", but no time shift entry. At present the address line ends with "Street 5", while getShamsiDate3 receives "null" for the date line, and confirming does nothing. Under the new code the address line is the same, the date line ends with "ثبت نشده", and getShamsiDate3 is not called. If the other values are present, confirming shows "موارد زیر تکمیل نشده است: تاریخ مراجعه" and sends nothing.

Now take a state machine value that is null altogether. The summary currently shows "null" for the address, and confirming is silent. With the new code every property of RequestDetails is null, both summary lines show the marker, and the message lists the kilometer, the address, the date and the installment, in that order. The region and the location are left out because the address is already named.

The texts are Persian constants in the class. String resources would be the better home in the long run, but this change stays within the view, and I would rather not refer to resource names that may not exist. The generated binding calls view.onAccept() and view.onReject(), so both keep their names and parameter lists, and onAccept still returns what launch returns. The KDoc on onAccept, the class description and the comments beside the two summary lines have to change too, because they describe the silent skip and the separate lookups.

A test should pin down the message and the absence of a request for each missing value on its own, including an address entry that has text but no region or no coordinates. It should also check that a missing address yields only the address label, and that an entry whose exists flag is false counts as missing. On the summary side, it should check that the marker appears for an absent address and an absent date, and that complete data gives the same text and the same request values as before.

@@ -23,7 +23,8 @@
 /**
  * Modal that shows a summary of the installment expertisation request and lets the user confirm or
  * go back. The summary is built from earlier entries in AppRepository.stateMachine, and confirming
- * posts those same entries to ServiceRepository.
+ * posts those same entries to ServiceRepository. The summary marks a missing address or date, and
+ * confirming with incomplete entries tells the user what is missing instead of posting.
  */
 class RegisterInstallmentExpertisationModalView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,7 @@
         // when this modal becomes active.
         AppRepository.currentState {
             if (it is HomeState.RegisterInstallmentExpertisationRequest) {
+                val details = collectRequestDetails()
                 // A null profile value leaves profileResponse null, which takes the plain-greeting
                 // branch below.
                 val profileResponse: Resource<Person>? =
@@ -76,12 +78,8 @@
                     SpannableStringBuilder()
                         .append(context.getString(R.string.service_confirmation_address))
                         .bold {
-                            // Takes the first ExpertisationSelectAddress entry whose exists flag
-                            // is set, the same lookup onAccept uses for the address it sends.
-                            append(
-                                (AppRepository.stateMachine.value?.find { state -> state is HomeState.ExpertisationSelectAddress && state.exists }
-                                        as? HomeState.ExpertisationSelectAddress)?.totalAddress().toString()
-                            )
+                            // The same property onAccept sends, or a marker when there is none.
+                            append(details.address ?: MISSING_VALUE_TEXT)
                         }
 
                 binding.txtDate.text = SpannableStringBuilder()
@@ -89,12 +87,10 @@
                     .bold {
                         // The shift date is shown through getShamsiDate3, the same conversion
                         // applied to activationDate in the request, so the shown and sent dates
-                        // match.
+                        // match. Without a date the conversion is skipped and a marker is shown.
                         append(
-                            CalendarUtilities.getShamsiDate3(
-                                (AppRepository.stateMachine.value?.find { state -> state is HomeState.ExpertisationTimeShift && state.exists }
-                                        as? HomeState.ExpertisationTimeShift)?.date.toString()
-                            )
+                            details.shiftDate?.let { date -> CalendarUtilities.getShamsiDate3(date) }
+                                ?: MISSING_VALUE_TEXT
                         )
                     }
             }
@@ -102,27 +98,25 @@
     }
 
     /**
-     * Runs in a coroutine because requestInstallmentExpertisation suspends. Each argument repeats
-     * its own stateMachine lookup, and if any one is null the block is skipped, so the loading
-     * flag is not set and no message appears.
+     * Runs in a coroutine because requestInstallmentExpertisation suspends. If any value is
+     * missing, a message names what has to be completed and nothing is sent.
      */
     fun onAccept() = launch {
-        // The request is sent only when every value below is present
+        val details = collectRequestDetails()
+        val missingLabels = details.missingLabels()
+        if (missingLabels.isNotEmpty()) {
+            showSnackBar(MISSING_VALUES_MESSAGE + missingLabels.joinToString("، "))
+            return@launch
+        }
+        // missingLabels covers the same values, so here this only makes them non-null
         safeLetSuspended(
-            (AppRepository.stateMachine.value?.find { state -> state is HomeState.EnterKilometer && state.exists }
-                    as? HomeState.EnterKilometer)?.kilometer,
-            (AppRepository.stateMachine.value?.find { state -> state is HomeState.ExpertisationSelectAddress && state.exists }
-                    as? HomeState.ExpertisationSelectAddress)?.totalAddress(),
-            (AppRepository.stateMachine.value?.find { state -> state is HomeState.ExpertisationTimeShift && state.exists }
-                    as? HomeState.ExpertisationTimeShift)?.date,
-            (AppRepository.stateMachine.value?.find { state -> state is HomeState.ExpertisationSelectAddress && state.exists }
-                    as? HomeState.ExpertisationSelectAddress)?.zoneCodeDetail2?.parameters?.mantagheId,
-            (AppRepository.stateMachine.value?.find { state -> state is HomeState.ExpertisationSelectAddress && state.exists }
-                    as? HomeState.ExpertisationSelectAddress)?.latLng?.latitude,
-            (AppRepository.stateMachine.value?.find { state -> state is HomeState.ExpertisationSelectAddress && state.exists }
-                    as? HomeState.ExpertisationSelectAddress)?.latLng?.longitude,
-            (AppRepository.stateMachine.value?.find { state -> state is HomeState.ViewInstallmentList && state.exists }
-                    as? HomeState.ViewInstallmentList)?.selectedInstallment?.id
+            details.kilometer,
+            details.address,
+            details.shiftDate,
+            details.mantagheId,
+            details.latitude,
+            details.longitude,
+            details.installmentId
 
         ) { kilometer, addressText, shiftDate, mantagheId, lat, lng, installmentId ->
             binding.isLoading = true
@@ -165,6 +159,24 @@
 
 
     /**
+     * Reads the state machine once and takes, for each earlier step, the first entry whose exists
+     * flag is set. The summary and the request both use this, so they follow the same rule.
+     */
+    private fun collectRequestDetails(): RequestDetails {
+        val entries = AppRepository.stateMachine.value
+        return RequestDetails(
+            entries?.find { state -> state is HomeState.EnterKilometer && state.exists }
+                    as? HomeState.EnterKilometer,
+            entries?.find { state -> state is HomeState.ExpertisationSelectAddress && state.exists }
+                    as? HomeState.ExpertisationSelectAddress,
+            entries?.find { state -> state is HomeState.ExpertisationTimeShift && state.exists }
+                    as? HomeState.ExpertisationTimeShift,
+            entries?.find { state -> state is HomeState.ViewInstallmentList && state.exists }
+                    as? HomeState.ViewInstallmentList
+        )
+    }
+
+    /**
      * Goes back one step without sending anything, so the earlier entries stay in the state
      * machine for editing.
      */
@@ -172,4 +184,44 @@
         AppRepository.recedeToPreviousStep()
     }
 
+    /**
+     * The values of the earlier steps that the request needs. A value is null when its step has no
+     * entry or the entry does not hold it.
+     */
+    private class RequestDetails(
+        kilometerEntry: HomeState.EnterKilometer?,
+        addressEntry: HomeState.ExpertisationSelectAddress?,
+        timeShiftEntry: HomeState.ExpertisationTimeShift?,
+        installmentEntry: HomeState.ViewInstallmentList?
+    ) {
+        val kilometer = kilometerEntry?.kilometer
+        val address = addressEntry?.totalAddress()
+        val mantagheId = addressEntry?.zoneCodeDetail2?.parameters?.mantagheId
+        val latitude = addressEntry?.latLng?.latitude
+        val longitude = addressEntry?.latLng?.longitude
+        val shiftDate = timeShiftEntry?.date
+        val installmentId = installmentEntry?.selectedInstallment?.id
+
+        fun missingLabels(): List<String> {
+            val labels = mutableListOf<String>()
+            if (kilometer == null) labels.add("کیلومتر خودرو")
+            // Region and location come from the address step too, so they are named only when the
+            // address itself is there.
+            if (address == null) {
+                labels.add("آدرس")
+            } else {
+                if (mantagheId == null) labels.add("منطقه")
+                if (latitude == null || longitude == null) labels.add("موقعیت روی نقشه")
+            }
+            if (shiftDate == null) labels.add("تاریخ مراجعه")
+            if (installmentId == null) labels.add("قسط انتخابی")
+            return labels
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE_TEXT = "ثبت نشده"
+        const val MISSING_VALUES_MESSAGE = "موارد زیر تکمیل نشده است: "
+    }
+
 }
